When an HTML list contains another list, the text of the inner items shows up twice: once run into the bullet of the outer item, and again as bullets of their own. Each list item's text should appear only once, in its own bullet. An outer item that holds nothing but an inner list should not leave an empty bullet behind. Otherwise nested lists read as garbled, repeated content.

In `from`, every node in `elements` goes to `parse`, and `extractULNode` builds one dotted item per direct `li` child of a `ul`. Each `li` is flattened to plain text, so the text of any list inside it is included. The comment there also says that a nested `ul` is matched by the selector and parsed again on its own. Together these two facts are the cause: the inner text is read once through the outer `li` and once through the inner `ul`. `ParseHtmlRepositoryImpl` calls the parser with its default selector, so it is affected.

Take `<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>`. Today it gives "A B", "C" and then "B". With the inner list taken out of its parent before parsing starts, it gives "A", "C" and "B". The nested items still come after the whole outer list, because I leave the order of `elements` alone. Moving "B" directly under "A" would be a separate change of behaviour.

I could skip the inner `ul` instead, but then "A B" would remain as one bullet and the inner items would lose their own. I could also strip every nested `ul` inside `extractULNode`, but that function does not know which nodes were matched. A caller's selector or `alternativeTag` may match only the outer list, and then the inner text would vanish entirely. So the work belongs in `from`, once the final `elements` are settled. There I detach a `ul` only if both it and a `ul` above it are among the matches. The detached element is still held in `elements` and keeps its own children, so it is parsed as before. I compare nodes with `===`, because two lists with the same markup must not be mistaken for each other.

Detaching creates one new case. For `<ul><li><ul><li>B</li></ul></li></ul>` the present result is "B" twice, but after detaching, the outer `li` has no text and would become a bare dot. I therefore remove any enclosing `li` that is left without text, so the result is a single "B". An `li` that was empty from the start and held no nested list is not touched. One `li` may hold several lists and may already be detached when the second list is handled, so I check that it still has a parent before removing it. An image in such an `li` is not lost if it was matched, since it is in `elements` too. Loose text placed directly in a nested `ul`, outside any `li`, is no longer picked up by the outer item; that markup is invalid, and I accept it.

Tests should pin down the exact texts and order for both examples, plus three levels of nesting and an `li` with two inner lists. One more case should use a selector that matches only the outer list and check that the inner text stays in the outer bullet. The comment in `extractULNode` also has to describe the new state.

@@ -56,6 +56,10 @@
                     elements = document.select(alternativeTag)
                 }
             }
+
+            // Must run on the final matches, since only a list that is parsed on its own may be
+            // taken out of its parent.
+            elements.detachNestedLists()
 
             elements.forEach {
                 addAll(parse(it, config))
@@ -152,12 +156,35 @@
             emptyList()
         }
 
+    /**
+     * Takes each matched ul out of the matched ul that contains it. The items of the outer list
+     * are flattened to plain text, so the inner items would otherwise show up there as well as in
+     * their own list. A nested ul that was not matched stays, as its text is read nowhere else.
+     */
+    private fun Elements.detachNestedLists() {
+        // Copied to a plain List, because Elements has a filter method of its own.
+        val lists = toList().filter { it.nodeName() == "ul" }
+
+        lists
+            .filter { list -> list.parents().any { parent -> lists.any { it === parent } } }
+            .forEach { nested ->
+                val items = nested.parents().toList().filter { it.nodeName() == "li" }
+                nested.remove()
+
+                // An li that held nothing but nested lists would be left as a bare dot. It may
+                // already be detached if it held several of them.
+                items
+                    .filterNot { item -> item.hasText() || item.parent() == null }
+                    .forEach { item -> item.remove() }
+            }
+    }
+
     private fun extractULNode(
         config: HtmlViewConfig,
         parent: Element
     ): List<IFlexibleItem> = mutableListOf<IFlexibleItem>().apply {
         // Only direct li children are used. Each one is flattened to plain text and marked with a
-        // dot drawable. A nested ul is also matched by the selector and parsed again on its own.
+        // dot drawable. A nested ul that was matched too is already detached and parsed on its own.
         parent.children().forEach { element ->
             if (element.nodeName().equals("li", true)) {
                 extractTextItem(
